Durability display tests only partly cover tools, armor and fishing rods. Only the tooltip tests run over all three. Percent rounding, the worn bar and its steps are checked on the sword alone, so a regression in armor or rod display would go unnoticed. The resync tests check the stored keys after an upgrade-level change but never what the player then sees: the tooltip, the bar, and whether a later draw leaves the new values alone. The tests should cover all three types and the post-resync display, and say how the tooltip percent and the bar step relate.

The tooltip test loops over `sword`, `plate` and `rod`. It shows that tools, armor and rods all carry the durability line. Every test after the dev-mode test uses `sword` alone for the number formatting and the bar. `percentKeepsOneDecimalRoundedDownAndShowsAtLeastOne` builds its items from `sword`. So does `wornIconGetsBarOfItsStepAtIconPlaceAndSizeItemWithoutDurabilityNone`, and the 0..101 sweep in `barStepIsPercentRoundedDownUpToItsTenLowestAtZeroNoneAtExactlyFull` calls `item(sword, percent, 100)`. The `tooltips` helper already dispatches armor and rods to their own methods, and `draw` calls `item.item.drawIcon`, so each type goes through its own code path. Those paths are not checked for rounding or bars at all.

This matters because the file treats durability as one feature that shows up in three item families. If armor or rods computed the percent separately, or drew a different bar, the sword-only tests would still pass. The cheapest fix is to run the same expectations over every durable type, with the type's string ID as the failure label. The tooltip test already labels its failures that way.

I want one place that lists the durable types. A static final list would not work. The fields are only set in `load()`, which runs after class initialisation, so the list would hold three nulls. A small static method that returns `List.of(sword, plate, rod)` on each call avoids that. I leave the two existing loops as they are. They are correct and rewriting them adds nothing. The new loops use the method.

For the percent test, the existing sword expectations move inside a loop over the durable types. The values stay the same: 2/3 gives 66.6%, 1999/2000 gives 99.9%, 1/1000 gives 0.1%, and both 1/2000 and 0/150 give 1.0%. No check is loosened. The sword is still checked with exactly the same values, and plate and rod now face the same ones. I also add the full case: 150 of 150 should read "Durability: 100.0%". It is a natural endpoint to the cut-down rule, and the file does not pin it yet.

The icon test gets the same treatment. 75 of 150 must draw `misc/bar_50` for each type, and an item with no durability keys draws nothing. `barOf` already asserts that at most one texture is drawn and that it sits at (5, 7) with size 48. The place-and-size check therefore now covers armor and rods too.

The sweep keeps its formula for the expected step, `Math.min(100, Math.max(10, (percent + 9) / 10 * 10))`, and its exception that exactly 100 draws nothing. It now runs inside the type loop, and the message combines the type ID with the percent so a failure names both. The 909/1000 case, cut to 90 and drawn as `bar_90`, moves into the loop as well.

One relation is still untested: how the tooltip percent lines up with the bar step. They round differently. The tooltip keeps one decimal and has a floor of 1.0. The bar cuts to a whole percent and then raises it to the next ten. A new test pins the interesting points per type. 2/3 shows 66.6% and draws `bar_70`, because 66 raised to the next ten is 70. 1999/2000 shows 99.9% but is cut to 99, so it still draws `bar_100` rather than nothing. 1/2000 shows the 1.0% floor, yet its bar is computed from 0 and is the lowest step, `bar_10`. 150/150 shows 100.0% and draws no bar. All four results follow from the rules the existing tests already state, so the new test adds no behaviour of its own.

The resync tests work only with `axe`, since only it has `item_list` and `recipe_list` entries. They check the stored keys after `draw`, but not what the player then sees. Take `upgradedIconRecomputesMaxAndRepairForNewLevel`. Today it asserts durability 200, max 500, level 100 and repair "ironbar", and stops there. After the resync, the tooltip should read 200 of 500, which is "Durability: 40.0%". The bar should be `bar_40`, since 40 raised to the next ten stays 40.

A second draw must also leave max at 500. `durabilityLevel` now equals `upgradeLevel`, so a correct implementation skips the resync. If the level were not recorded properly, every draw would recompute. That might not change the values in this case, but the assertion still pins the stable end state. I read the map again through `item.getGndData()` for that check rather than reusing `data`. That way the assertion does not depend on the map object being the same instance across draws.

In `resyncRunsOnFirstSightOfUpgradeLevelOrItsChangeOnly`, the `first` item goes from a made-up max of 123 to the listed 300 with current durability 100. Its tooltip should then read 33.3%, since 100/300 is 33.33. Its bar should be `bar_40`, since 33 raised to the next ten is 40. A second draw of `first` should keep max at 300. The recorded level now matches `upgradeLevel` 0, so this is the same no-resync path the `same` item tests.

The `same` and `plain` items both keep 123. Their display should reflect that: 100/123 is 81.30, which shows "Durability: 81.3%". Cut to 81, it draws `bar_90`. Checking both items guards against a display path that resyncs on its own when the draw path does not. I place all of these after the existing asserts, so the order of draws stays the one the test already relies on.

In `lowerMaxAfterLevelChangeClampsDurability`, the item falls from level 200 to 0 with 540 of 550. It ends at 300 of 300. From there the tooltip should read 100.0%, and `barOf` should return null, because exactly full draws nothing. `durabilityLevel` should be recorded as 0, matching how the upgrade test expects 100 to be recorded. Together these show that clamping leaves the item fully repaired in every visible sense, not just in its stored numbers.

I leave the stacking tests alone. They deliberately ask the sword type with the "add" purpose, and the helper's comment says so. Nothing about display changes there, and widening them to armor would assume behaviour that nothing in these tests shows. No existing assertion is removed or weakened. The sweep, percent and icon checks for the sword are still made with identical values, and the new loops only add types and cases.

@@ -113,6 +113,13 @@
         return sword.isSameGNDData(LEVEL, me, them, "add");
     }
 
+    /** Every type that carries durability, for checks that must hold for tools, armor and rods alike. */
+    static List<Item> durable() {
+        // Built on each call because the fields are only set in load(); a static final list would
+        // hold nulls.
+        return List.of(sword, plate, rod);
+    }
+
     @Test
     void toolArmorAndRodTooltipsShowDurabilityPercentOnlyWhenTheyHaveIt() {
         for (Item type : List.of(sword, plate, rod)) {
@@ -141,34 +148,65 @@
 
     @Test
     void percentKeepsOneDecimalRoundedDownAndShowsAtLeastOne() {
-        // 2/3 = 66.66 is cut to 66.6 and 1999/2000 = 99.95 to 99.9, never rounded up; 1/1000 stays
-        // 0.1, while 1/2000 = 0.05 and 0/150 both cut to 0.0 and are shown as 1.0.
-        assertEquals(List.of("Durability: 66.6%"), tooltips(item(sword, 2, 3)));
-        assertEquals(List.of("Durability: 99.9%"), tooltips(item(sword, 1999, 2000)));
-        assertEquals(List.of("Durability: 0.1%"), tooltips(item(sword, 1, 1000)));
-        assertEquals(List.of("Durability: 1.0%"), tooltips(item(sword, 1, 2000)));
-        assertEquals(List.of("Durability: 1.0%"), tooltips(item(sword, 0, 150)));
+        for (Item type : durable()) {
+            String id = type.getStringID();
+            // 2/3 = 66.66 is cut to 66.6 and 1999/2000 = 99.95 to 99.9, never rounded up; 1/1000
+            // stays 0.1, while 1/2000 = 0.05 and 0/150 both cut to 0.0 and are shown as 1.0.
+            assertEquals(List.of("Durability: 66.6%"), tooltips(item(type, 2, 3)), id);
+            assertEquals(List.of("Durability: 99.9%"), tooltips(item(type, 1999, 2000)), id);
+            assertEquals(List.of("Durability: 0.1%"), tooltips(item(type, 1, 1000)), id);
+            assertEquals(List.of("Durability: 1.0%"), tooltips(item(type, 1, 2000)), id);
+            assertEquals(List.of("Durability: 1.0%"), tooltips(item(type, 0, 150)), id);
+            // Exactly full shows 100.0%.
+            assertEquals(List.of("Durability: 100.0%"), tooltips(item(type, 150, 150)), id);
+        }
     }
 
     @Test
     void wornIconGetsBarOfItsStepAtIconPlaceAndSizeItemWithoutDurabilityNone() {
-        // 75 of 150 is 50%, giving bar_50; an item without durability draws no bar.
-        assertEquals("misc/bar_50", barOf(item(sword, 75, 150)));
-        assertNull(barOf(new InventoryItem(sword)));
+        for (Item type : durable()) {
+            // 75 of 150 is 50%, giving bar_50; an item without durability draws no bar. Tools,
+            // armor and rods all draw it at the icon's place and size.
+            assertEquals("misc/bar_50", barOf(item(type, 75, 150)), type.getStringID());
+            assertNull(barOf(new InventoryItem(type)), type.getStringID());
+        }
     }
 
     @Test
     void barStepIsPercentRoundedDownUpToItsTenLowestAtZeroNoneAtExactlyFull() {
-        for (int percent = 0; percent <= 101; percent++) {
-            // Expected step is the percent raised to the next ten and held within 10..100: 0 and 1
-            // give 10, 11 gives 20, 99 gives 100, and 101, above max, still draws bar_100; exactly
-            // 100 draws nothing.
-            int step = Math.min(100, Math.max(10, (percent + 9) / 10 * 10));
-            assertEquals(percent == 100 ? null : "misc/bar_" + step, barOf(item(sword, percent, 100)), "percent " + percent);
-        }
-        // 909/1000 is cut to 90 percent before stepping, so it draws bar_90 rather than the
-        // bar_100 that 91 would give.
-        assertEquals("misc/bar_90", barOf(item(sword, 909, 1000)));
+        for (Item type : durable()) {
+            String id = type.getStringID();
+            for (int percent = 0; percent <= 101; percent++) {
+                // Expected step is the percent raised to the next ten and held within 10..100: 0
+                // and 1 give 10, 11 gives 20, 99 gives 100, and 101, above max, still draws
+                // bar_100; exactly 100 draws nothing.
+                int step = Math.min(100, Math.max(10, (percent + 9) / 10 * 10));
+                assertEquals(percent == 100 ? null : "misc/bar_" + step, barOf(item(type, percent, 100)), id + " percent " + percent);
+            }
+            // 909/1000 is cut to 90 percent before stepping, so it draws bar_90 rather than the
+            // bar_100 that 91 would give.
+            assertEquals("misc/bar_90", barOf(item(type, 909, 1000)), id);
+        }
+    }
+
+    @Test
+    void barStepFollowsTooltipPercentCutToWholeNumber() {
+        for (Item type : durable()) {
+            String id = type.getStringID();
+            // 2/3 shows 66.6% and, cut to 66, draws bar_70.
+            assertEquals(List.of("Durability: 66.6%"), tooltips(item(type, 2, 3)), id);
+            assertEquals("misc/bar_70", barOf(item(type, 2, 3)), id);
+            // 1999/2000 shows 99.9% but is cut to 99, so it still draws bar_100 rather than
+            // nothing.
+            assertEquals(List.of("Durability: 99.9%"), tooltips(item(type, 1999, 2000)), id);
+            assertEquals("misc/bar_100", barOf(item(type, 1999, 2000)), id);
+            // 1/2000 shows the 1.0% floor, while its bar comes from 0 and is the lowest, bar_10.
+            assertEquals(List.of("Durability: 1.0%"), tooltips(item(type, 1, 2000)), id);
+            assertEquals("misc/bar_10", barOf(item(type, 1, 2000)), id);
+            // 150/150 shows 100.0% and draws no bar.
+            assertEquals(List.of("Durability: 100.0%"), tooltips(item(type, 150, 150)), id);
+            assertNull(barOf(item(type, 150, 150)), id);
+        }
     }
 
     @Test
@@ -185,6 +223,12 @@
         assertEquals(100, data.getInt("durabilityLevel"));
         // The stale repair material is replaced by the recipe_list entry.
         assertEquals("ironbar", data.getString("durabilityRepair"));
+        // The resynced values are what the player sees: 200 of 500 shows 40.0% and draws bar_40.
+        assertEquals(List.of("Durability: 40.0%"), tooltips(item));
+        assertEquals("misc/bar_40", barOf(item));
+        // Levels now match, so drawing again leaves the new max in place.
+        draw(item);
+        assertEquals(List.of(200, 500), List.of(item.getGndData().getInt("durability"), item.getGndData().getInt("durabilityMax")));
     }
 
     @Test
@@ -208,6 +252,18 @@
         assertEquals(123, same.getGndData().getInt("durabilityMax"));
         assertEquals(123, plain.getGndData().getInt("durabilityMax"));
         assertFalse(plain.getGndData().hasKey("durabilityLevel"));
+
+        // The first item now shows 100 of 300: 33.3%, cut to 33 for bar_40, and a second draw
+        // with the level recorded keeps max at 300.
+        assertEquals(List.of("Durability: 33.3%"), tooltips(first));
+        assertEquals("misc/bar_40", barOf(first));
+        assertEquals(300, first.getGndData().getInt("durabilityMax"));
+        // The untouched items still show 100 of 123: 81.3%, cut to 81 for bar_90.
+        for (InventoryItem kept : List.of(same, plain)) {
+            assertEquals(List.of("Durability: 81.3%"), tooltips(kept));
+            assertEquals("misc/bar_90", barOf(kept));
+            assertEquals(123, kept.getGndData().getInt("durabilityMax"));
+        }
     }
 
     @Test
@@ -218,6 +274,10 @@
         item.getGndData().setInt("durabilityLevel", 200).setInt("upgradeLevel", 0);
         draw(item);
         assertEquals(List.of(300, 300), List.of(item.getGndData().getInt("durability"), item.getGndData().getInt("durabilityMax")));
+        assertEquals(0, item.getGndData().getInt("durabilityLevel"));
+        // Clamped to exactly full, the item shows 100.0% and draws no bar.
+        assertEquals(List.of("Durability: 100.0%"), tooltips(item));
+        assertNull(barOf(item));
     }
 
     @Test
